The message codes in the shared constants interface are not kept in numeric order (20017 and 20022 sit after larger values). The only guard against handing out a code twice is a comment asking people to scan the whole list by eye. There is also no way to turn a code seen at runtime, such as the "message" value of a request, back into its readable constant name. We want a small lookup over the message codes that gives a code's name, tells whether a number is a known message code, and reports any code used twice.

Today the interface is only a flat list of int constants with comments. The request builders put these codes into the "message" parameter, for example CHEXUN_MSG_LOGIN or CHEXUN_MSG_FINANCEITEM. Once such a value is an int in a log line or a debugger, nothing in the program maps it back to a name. Someone has to open this file and search for 20022.

The second weakness is the one the existing Javadoc already admits. The codes run 10001 to 10011, then 20000 to 20012, then 20019, 20020, 20017, 20023 to 20026, then 20022 after the two list item kinds, then 50001. The comment tells the maintainer to scan everything before choosing a new code. That is a manual check that nothing enforces. A clash would go unnoticed, because two constants with the same value compile without complaint.

The code itself offers two obvious ways out. The first is to renumber or re-sort the constants. That would change values a server depends on, so it is out. Sorting the lines without changing values would help reading but not runtime lookup. The second is a Java 8 static method on the interface. I am not sure every build target of this app accepts static interface methods. A static nested class inside the interface has worked in every Java version since 1.1. It sits next to the constants it describes and needs no new file. So I add a nested MessageCodes class that holds a code table and a name table in the same order. It gets three static methods, nameOf, isMessageCode and findDuplicate, and a private constructor so nobody instantiates it.

Parallel arrays rather than a Map keep the class free of imports and of static initialiser blocks. With 29 entries a linear scan costs nothing. The arrays are private, so callers cannot change them. Each entry in the code table refers to the constant itself rather than repeating the number. A code therefore cannot drift away from its constant. What can drift is a constant that never gets added to the table. To cover that, the top comment now tells the maintainer to add each new code to MessageCodes and points to findDuplicate as the way to check for clashes.

LIST_ITEM_ONE_TEXT and LIST_ITEM_TOW_TEXT are list item kinds written as octal literals, 00 and 01. ERROR_NETWORK and ERROR_SERVER (100, 101) are error codes fed to the error-message lookup. Neither group is a message code, and putting them in the table would make isMessageCode(0) or isMessageCode(100) answer true, which is wrong. I leave them out and say so in their comments, so the next reader does not take the gap for an oversight.

For examples: today nothing answers "what is 20022". With the new class, nameOf(20022) returns "CHEXUN_MSG_FINANCEITEM" and nameOf(20017) returns "CHEXUN_MSG_ASSESS". nameOf(20018) returns null, because no constant has that value, so isMessageCode(20018) is false. nameOf(0) also returns null even though LIST_ITEM_ONE_TEXT is 0, as intended. On the present values findDuplicate() returns -1, since every code in the table is distinct. If someone later gave a new constant the value 20017, findDuplicate() would return 20017. nameOf(20017) would still return the first name in table order, "CHEXUN_MSG_ASSESS", and the Javadoc says so.

Using -1 as the "no duplicate" answer is safe because every message code is positive, from 10001 up to 50001. nameOf returns null for unknown codes instead of throwing, because its main use is tracing, where an unknown value should be shown rather than crash the caller. None of this changes an existing constant, its value or its name. Every request builder that reads IConstants.CHEXUN_MSG_* compiles and sends exactly what it sends today. Classes that implement IConstants gain a member type named MessageCodes, which is unlikely to clash with anything they declare, though that is probably worth a quick search.

One edge case belongs to the class itself: the name table must stay the same length and order as the code table. If NAMES were shorter, nameOf would throw ArrayIndexOutOfBoundsException for a code near the end. If the order slipped, it would return the wrong name. I keep both tables in the same grouping, line for line, so a mismatch is easy to spot in review.

A unit test should pin down that findDuplicate() returns -1. It should also check that nameOf returns the matching name for every public message constant, which catches both a missing table entry and a misaligned name. Finally, it should check that nameOf(LIST_ITEM_ONE_TEXT), nameOf(ERROR_NETWORK) and nameOf(ERROR_SERVER) all return null. A test that walks the interface's int fields by reflection, skipping the list item and error constants, would also catch a new code that someone forgot to add to the table.

@@ -11,7 +11,9 @@
 	public static final String USER_INFO = "com.chexun_shop.local_shop_info";
 	/**
 	 * The codes are not kept in numeric order (20017 and 20022 come after larger values), so scan
-	 * the whole list before choosing a new code, to avoid reusing one.
+	 * the whole list before choosing a new code, to avoid reusing one. Add every new code to
+	 * MessageCodes at the end of this interface as well; MessageCodes.findDuplicate() then
+	 * reports any code that has been given out twice.
 	 */
 	public static final int ZCF_MSG_SHOP_LIST=10001;//列表
 	public static final int CHEXUN_MSG_LOGIN=10002;//登陆
@@ -45,7 +47,8 @@
 	public static final int CHEXUN_MSG_LOGINFO=20026;//修改操作
     /**
      * A leading zero makes Java read these literals as octal: 00 is 0 and 01 is 1, and a value
-     * such as 08 would not compile.
+     * such as 08 would not compile. These are list item kinds, not message codes, so
+     * MessageCodes leaves them out.
      */
     public static final int LIST_ITEM_ONE_TEXT = 00;//列表
     public static final int LIST_ITEM_TOW_TEXT = 01;//列表
@@ -74,8 +77,69 @@
 	
 	/**
 	 * These codes go to KernelManager.getErrorMsg, which turns them into the message shown in the
-	 * tree adapter's alert dialog.
+	 * tree adapter's alert dialog. They are not message codes and are not in MessageCodes.
 	 */
 	public static final int ERROR_NETWORK=100;
     public static final int ERROR_SERVER=101;
+
+	/**
+	 * Reverse lookup over the message codes above: turns a code back into its constant name, for
+	 * example when a request is traced, and finds a code that has been given out twice.
+	 * Both tables must keep the same length and order.
+	 */
+	public static final class MessageCodes{
+		private static final int[] CODES = {
+			ZCF_MSG_SHOP_LIST, CHEXUN_MSG_LOGIN, CHEXUN_MSG_CHANG, CHEXUN_MSG_CHANGPWD,
+			CHEXUN_MSG_USER, CHEXUN_MSG_PHONE, CHEXUN_MSG_SHOP, CHEXUN_MSG_TIME,
+			CHEXUN_MSG_ORDER, CHEXUN_MSG_SHOP_GOOD, CHEXUN_MSG_VERIFY, ZCF_MSG_IMAGE,
+			ZCF_MSG_SCANCODE, CHEXUN_MSG_SHOP_COMMISSION, CHEXUN_MSG_SHOP_ORDERVERIFY, CHEXUN_MSG_SHOP_RANKING,
+			CHEXUN_MSG_SHOP_ADDSTAFF, CHEXUN_MSG_SHOP_EXPENSE, CHEXUN_MSG_SHOP_DELETESTAFF, CHEXUN_MSG_ANINVITATION,
+			CHEXUN_MSG_RESULTS, CHEXUN_MSG_FINANCE, CHEXUN_MSG_ASSESS, ZCF_MSG_SHOP_BANK,
+			ZCF_MSG_SHOP_BANKCARD, ZCF_MSG_SHOP_DELETE_BANKCARD, CHEXUN_MSG_LOGINFO, CHEXUN_MSG_FINANCEITEM,
+			ZCF_MSG_DOWNLOAD
+		};
+		private static final String[] NAMES = {
+			"ZCF_MSG_SHOP_LIST", "CHEXUN_MSG_LOGIN", "CHEXUN_MSG_CHANG", "CHEXUN_MSG_CHANGPWD",
+			"CHEXUN_MSG_USER", "CHEXUN_MSG_PHONE", "CHEXUN_MSG_SHOP", "CHEXUN_MSG_TIME",
+			"CHEXUN_MSG_ORDER", "CHEXUN_MSG_SHOP_GOOD", "CHEXUN_MSG_VERIFY", "ZCF_MSG_IMAGE",
+			"ZCF_MSG_SCANCODE", "CHEXUN_MSG_SHOP_COMMISSION", "CHEXUN_MSG_SHOP_ORDERVERIFY", "CHEXUN_MSG_SHOP_RANKING",
+			"CHEXUN_MSG_SHOP_ADDSTAFF", "CHEXUN_MSG_SHOP_EXPENSE", "CHEXUN_MSG_SHOP_DELETESTAFF", "CHEXUN_MSG_ANINVITATION",
+			"CHEXUN_MSG_RESULTS", "CHEXUN_MSG_FINANCE", "CHEXUN_MSG_ASSESS", "ZCF_MSG_SHOP_BANK",
+			"ZCF_MSG_SHOP_BANKCARD", "ZCF_MSG_SHOP_DELETE_BANKCARD", "CHEXUN_MSG_LOGINFO", "CHEXUN_MSG_FINANCEITEM",
+			"ZCF_MSG_DOWNLOAD"
+		};
+
+		private MessageCodes(){}
+
+		/**
+		 * Returns the constant name of a message code, or null if no message has that code.
+		 * If a code were used twice, the name listed first is returned.
+		 */
+		public static String nameOf(int code){
+			for(int i=0;i<CODES.length;i++){
+				if(CODES[i]==code){
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		public static boolean isMessageCode(int code){
+			return nameOf(code)!=null;
+		}
+
+		/**
+		 * Returns the first code that appears twice in the table, or -1 if every code is unique.
+		 */
+		public static int findDuplicate(){
+			for(int i=0;i<CODES.length;i++){
+				for(int j=i+1;j<CODES.length;j++){
+					if(CODES[i]==CODES[j]){
+						return CODES[i];
+					}
+				}
+			}
+			return -1;
+		}
+	}
 }
